The ticket route card shows a start marker and an end marker beside the two station names, but nothing joins them, so the card does not read as one trip from boarding to drop-off. The view already prepares a paint for this, but nothing ever draws with it. Please draw a thin connecting line between the two markers. It should match the card's status: dark on an unused ticket and grey on used, expired or refunded ones. It should scale with screen density, and callers should be able to switch it off and ask whether it is shown. The line is shown by default.

Today the card's custom drawing only places two drawables. The drawing code sets bounds on startIcon and endIcon and draws each of them, and that is all. Yet init builds a Paint with anti-aliasing, a stroke width of 20 and the color Color.RED, and nothing ever hands that paint to the canvas. It looks like a leftover from a plan to draw something between the markers. On a route card that something is the connecting line. Without it the two circles float next to the station names, and the trip direction is not obvious.

The geometry is already in drawIcon. After the start marker is drawn, left, right and bottom describe its box. The end marker then reuses left and right and gets a new top and bottom from downView, endStationView and endTime. Both markers therefore share one column. A vertical line down the middle of that column, at (left + right) / 2, from just under the start marker to just above the end marker, is the natural route line. Before top and bottom are reassigned for the end marker, I have to keep the start marker's bottom in a local, startBottom. After the end marker's bounds are set, top holds the end marker's top.

I draw the line in a small helper, drawRouteLine, called from drawIcon. drawIcon already returns early when either drawable is null, so the line is only drawn when both markers are. That is right, because the line's ends are defined by the markers. The helper takes the x position, the start marker's bottom and the end marker's top. It pulls each end inward by a gap so the stroke does not touch the circles. If the two ends meet or cross, it draws nothing.

That last check matters before layout. Every getTop and getHeight is zero then, so the start marker's top is 5 and its bottom is 5 plus the icon height, while the end marker's top is also 5. The line would run backwards. With the guard, from = 5 + height + gap and to = 5 − gap, so to is less than from and nothing is drawn. Pre-layout frames therefore stay as they are now, with just the two markers, misplaced as they already are. The same guard covers a layout squeezed so tightly that the markers overlap.

A worked example on a density-2 screen. Say left comes out at 36 and right at 60, the start marker's bottom is 69 and the end marker's top is 145. Today the canvas receives two setBounds-and-draw calls and the 76 px between the markers is empty. With the line, x is 48, the gap is 3 × 2 = 6, and the stroke runs from y 75 to y 139. It is 2 × 2 = 4 px wide with round caps. The markers themselves keep exactly the bounds they have today, because the helper only reads left, right, startBottom and top.

The paint setup in init has to change. A stroke width of 20 raw pixels is far too heavy for a hairline between two small circles, and fixed pixels would look different on every density. I read the density once from the display metrics. The stroke becomes 2 dp and the clearance becomes 3 dp, kept in a new routeLineGap field. I also set Style.STROKE and a round cap so the ends look finished. The starting color becomes R.color.black instead of red, because a freshly created card looks like an unused ticket: init loads the colored markers, and the unused branch of setStatus paints the text black. The Color import is no longer needed for the paint, but leaving the import in place is harmless.

The color has to follow the status, and setStatus is where every other status-dependent look is decided. In the UNUSED branch I set the paint to R.color.black, next to the colored markers. In OUTDATE, REFUND and USED I set it to R.color.grey2, the same grey those branches already use for the station names and times. I match the text color rather than the marker color. A Drawable has no general way to report its color, and introducing a new color resource would mean inventing a value. The text colors are already chosen per status, and a line in the text color fits the card. An unrecognised status still leaves the card as it was. The paint color is untouched in that case too, which keeps the documented contract that any other string changes nothing.

I don't need an explicit invalidate in setStatus. Each of the four branches also calls setBackgroundDrawable, which already schedules a redraw, and that is how the new marker drawables show up on the next draw today. The paint change rides on the same redraw. The new visibility setter is different: it changes nothing else on the view, so it has to call invalidate itself. It only does so when the value really changes. I add a matching isRouteLineVisible so code that toggles the line can read the current state back.

I considered two other approaches the code suggests. One is putting a View into the inflated layout as the line. But the layout lives outside this class, and the marker column is computed here from padding and intrinsic widths, not from layout rules. A separate view would not line up with the markers without repeating that arithmetic. The other is a dashed or drawable-based line. That would need a new drawable resource that nobody has drawn, and a plain stroke is enough to show the connection. Drawing the line in onDraw with the already-created paint keeps the geometry in one place, next to the markers it connects.

The default is on. For the ticket detail screen, which finds the view by id, calls setStatus and then fills in the station names, times and date, the card gains the line with no code change. Nothing it calls today changes signature or behaviour, apart from the visible line. The setter exists for screens that prefer the bare markers, such as a compact list row.

Field order matters slightly. routeLineVisible gets its initial true through a field initializer, and field initializers run before the constructor body, so it is already true when init runs. routeLineGap has no initializer and is set in init from the density. Every constructor path reaches init: the four-argument one delegates to the three-argument one, which calls init. So the gap is never left at zero in practice.

Several comments go stale and need updating. The class comment should mention the line, its color following the status, and the way to switch it off. The note on onDraw says the markers sit above the background and below the children, and that holds for the line too. The remark that OUTDATE, REFUND and USED share a grey look should include the grey line. The comment in the UNUSED branch about colored markers replacing grey ones should mention the black line. The comment about the end marker reusing left and right is a good place to say the line runs down the middle of that shared column.

For tests, I would drive drawIcon through a laid-out view with a mocked Canvas. With the line visible and room between the markers, drawLine is called exactly once, with equal x values at (left + right) / 2, a start y of startBottom plus the gap and an end y of the end top minus the gap. After setRouteLineVisible(false), drawLine is never called, and the drawables are still drawn. Before layout, drawLine is not called at all. After setStatus(USED), setStatus(OUTDATE) or setStatus("40"), the paint color equals grey2. After setStatus(UNUSED) it is black again. An unknown code such as "99" leaves whichever color was there before.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticket's route card. It inflates a layout with the start and end station names, their
- * times, a date and a status tag, then paints two marker icons beside the stations on the canvas.
+ * times, a date and a status tag, then paints two marker icons beside the stations on the canvas,
+ * joined by a thin route line unless callers switch it off with setRouteLineVisible.
  * Callers fill in the text through the setters and call setStatus. setStatus swaps the card
- * background, the tag image, the text colors and the marker drawables to match one of four status
- * codes. drawIcon places the markers from the children's laid-out positions, so they are only
- * placed correctly after layout, and it shares the startIcon and endIcon fields with setStatus.
+ * background, the tag image, the text colors, the marker drawables and the route line color to
+ * match one of four status codes. drawIcon places the markers and the line from the children's
+ * laid-out positions, so they are only placed correctly after layout, and it shares the startIcon
+ * and endIcon fields with setStatus.
  */
 package com.prirarix.ebus.view;
 
@@ -39,6 +41,14 @@
      */
     private Drawable startIcon;
     private Drawable endIcon;
+
+    /**
+     * Whether the route line between the start and end markers is painted, and how far it stays
+     * clear of each marker. The line is drawn with paint, whose color setStatus keeps in step with
+     * the station text.
+     */
+    private boolean routeLineVisible = true;
+    private float routeLineGap;
     private TextView startStationView;
     private TextView endStationView;
     private TextView startTime;
@@ -80,7 +90,7 @@
 
     /**
      * super.onDraw paints the background first, and child views are drawn after onDraw returns, so
-     * the markers sit above the background and beneath the children.
+     * the markers and the route line sit above the background and beneath the children.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,14 +119,30 @@
         bottom = top + startIcon.getIntrinsicHeight();
         startIcon.setBounds(left, top, right, bottom);
         startIcon.draw(canvas);
-
-        // The end marker reuses left and right, so both markers share one column. Only the
-        // vertical position follows downView and endStationView.
+        int startBottom = bottom;
+
+        // The end marker reuses left and right, so both markers share one column, and the route
+        // line runs down the middle of it. Only the vertical position follows downView and
+        // endStationView.
         top = downView.getTop() + endStationView.getTop() + endTime.getHeight() + 5;
         bottom = top + endIcon.getIntrinsicHeight();
         LogUtils.info(TAG, startTime.getHeight() + "---" + view.getTop() + "---" + downView.getTop() + "---" + endStationView.getTop() + "--" + downView.getPaddingTop() + "----" + endStationView.getHeight() + "---" + endIcon.getIntrinsicHeight() / 2);
         endIcon.setBounds(left, top, right, bottom);
+        drawRouteLine(canvas, (left + right) / 2f, startBottom, top);
         endIcon.draw(canvas);
+    }
+
+    /**
+     * Paints the route line down the marker column, from just below the start marker to just
+     * above the end marker. Nothing is painted when the line is switched off, or when the markers
+     * leave no room between them, as happens before layout.
+     */
+    private void drawRouteLine(Canvas canvas, float x, int startBottom, int endTop) {
+        if (!routeLineVisible) return;
+        float from = startBottom + routeLineGap;
+        float to = endTop - routeLineGap;
+        if (to <= from) return;
+        canvas.drawLine(x, from, x, to, paint);
     }
 
     /**
@@ -130,10 +156,17 @@
         startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
         endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
 
+        // paint draws the route line between the markers: a thin round-capped stroke whose width
+        // and clearance scale with screen density. It starts in the unused-ticket color, which
+        // setStatus replaces.
+        float density = context.getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(20);
-        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(2 * density);
+        paint.setColor(context.getResources().getColor(R.color.black));
+        routeLineGap = 3 * density;
 
         // Inflating with this view as root attaches the layout's views as children and returns
         // this view. So rootView is the view itself, and the lookups below search its subtree.
@@ -200,6 +233,24 @@
     }
 
     /**
+     * 设置是否绘制上下车站之间的连线
+     *
+     * @param visible
+     */
+    public void setRouteLineVisible(boolean visible) {
+        if (routeLineVisible == visible) return;
+        routeLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制上下车站之间的连线
+     */
+    public boolean isRouteLineVisible() {
+        return routeLineVisible;
+    }
+
+    /**
      * 根据车票状态设置不同的视图
      * <p/>
      * 未使用:车票待使用
@@ -216,20 +267,23 @@
                 // Clearing the tag image removes any stamp left by an earlier setStatus call.
                 ticketTag.setImageDrawable(null);
 
-                // Colored markers replace any grey ones; the change appears on the next draw.
+                // Colored markers and a black route line replace any grey ones; the change
+                // appears on the next draw.
                 startIcon = resources.getDrawable(R.drawable.start_cricel);
                 endIcon = resources.getDrawable(R.drawable.end_cricel);
+                paint.setColor(resources.getColor(R.color.black));
                 startStationView.setTextColor(resources.getColor(R.color.black));
                 endStationView.setTextColor(resources.getColor(R.color.black));
                 startTime.setTextColor(resources.getColor(R.color.black));
                 endTime.setTextColor(resources.getColor(R.color.black));
 
                 break;
-            // OUTDATE, REFUND and USED all set the same grey background, grey markers and grey
-            // text, and differ only in the tag image.
+            // OUTDATE, REFUND and USED all set the same grey background, grey markers, grey route
+            // line and grey text, and differ only in the tag image.
             case OUTDATE:
                 this.setBackgroundDrawable(resources.getDrawable(R.drawable.commen_grey_cricel_bg));
                 ticketTag.setImageDrawable(resources.getDrawable(R.drawable.ic_outdate));
+                paint.setColor(resources.getColor(R.color.grey2));
 
                 startIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
                 endIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
@@ -242,6 +296,7 @@
                 break;
             case REFUND:
                 ticketTag.setImageDrawable(resources.getDrawable(R.drawable.ic_refund));
+                paint.setColor(resources.getColor(R.color.grey2));
 
                 startIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
                 endIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
@@ -255,6 +310,7 @@
             case USED:
                 this.setBackgroundDrawable(resources.getDrawable(R.drawable.commen_grey_cricel_bg));
                 ticketTag.setImageDrawable(resources.getDrawable(R.drawable.ic_used));
+                paint.setColor(resources.getColor(R.color.grey2));
                 startIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
                 endIcon = context.getResources().getDrawable(R.drawable.grey_cricel);
 
